When an upload fails and the refresh button is shown, the message switches to the retry text. Hiding the refresh button again, for example when a retry starts, leaves that retry text on screen. The progress message the caller last set should come back when the button is hidden.

Today showRefreshButton does two things: it makes progressLayout.refreshButton visible and overwrites progressLayout.messageText with the upload_retry_message string. hideRefreshButton undoes only the first. It sets the button to GONE and leaves the message alone, and the comment on showRefreshButton says as much. So after a failure and a retry, the bar shows progress again while the text still asks the user to retry. The cause is that nothing remembers the message that was showing before the retry string replaced it.

The smallest fix that fits this class is to remember the last string passed to setText and put it back when the refresh button is hidden. setText is the only way a caller sets the message through this view, so a private String field updated there is enough. I won't read the text back from the TextView inside showRefreshButton. That would capture whatever happens to be displayed, including the retry string itself if showRefreshButton is called twice, and the second call would then save the retry text as the message to restore. Recording the value in setText has no such problem.

There are a few edge cases. If setText was never called, the field is null. In that case I leave the text untouched rather than pass null to the TextView, so the retry text stays, as it does now. Calling hideRefreshButton while the button is already hidden just writes the current caller message again, which is harmless. The field lives on this view rather than on the child, so it survives a second setupViews call. The comment on showRefreshButton has to change because it currently promises that the text stays. A test should check the sequence setText, showRefreshButton, hideRefreshButton and assert the restored text. It should also check that hideRefreshButton with no prior setText leaves the retry string.

Example: setText("Uploading 40%"), then showRefreshButton, then hideRefreshButton. Today the final text is the retry message. With the fix it is "Uploading 40%". With only showRefreshButton followed by hideRefreshButton, both versions end with the retry message.

@@ -17,6 +17,8 @@
 public class VideoUploadProgressView extends LinearLayout {
 
     private final int state;
+
+    private String lastMessageText;
 
     GZVideoUploadProgressBarLayout progressLayout;
 
@@ -44,8 +46,15 @@
         progressLayout.setVisibility(GONE);
     }
 
+    /**
+     * Puts back the message last passed to setText, which showRefreshButton replaced with the
+     * retry string. Without a prior setText call the current text stays.
+     */
     public void hideRefreshButton() {
         progressLayout.refreshButton.setVisibility(GONE);
+        if (lastMessageText != null) {
+            progressLayout.messageText.setText(lastMessageText);
+        }
     }
 
     /**
@@ -56,6 +65,7 @@
     }
 
     public void setText(String messageText) {
+        lastMessageText = messageText;
         progressLayout.messageText.setText(messageText);
     }
 
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Also replaces the message with the retry string; hideRefreshButton leaves that text in
-     * place.
+     * Also replaces the message with the retry string; hideRefreshButton puts the last message
+     * passed to setText back.
      */
     public void showRefreshButton() {
         progressLayout.refreshButton.setVisibility(VISIBLE);
